Relative slot clues ("three slots before …") only work for staff members. If the generator asks for a department paired with a presentation slot, in either order, the call logs an error and returns a raw argument dump as clue text. A department can never be the subject of a gap clue, even though the adjacency and before/after clues already handle departments. Separately, a gap of zero or beyond seven produces the literal word "null" in the clue. Department–slot gap clues should read naturally, and a gap with no wording should be reported the same way as other invalid calls.

Today getClueForAEqualsBMinusC works in two stages. A switch on pSum picks a phrase such as "three slots before" or "two slots after", and magnitudes 1 to 7 each have a case. It then checks the category pair. Staff with slot (0 then 1, with pYAxisItem null) gives "<phrase> the presenter from <item>". Slot with staff (1 then 0, with pXAxisItem null) gives "<phrase> <item>". Every other pair falls to the else branch. That branch logs at verbose level and returns the quoted dump "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'".

The gap is plain from the branches. Departments (category 2) are not handled at all. The rest of the class treats departments as first-class partners of the slot category. The adjacency text has "in a slot adjacent to the %s representative's", the before/after text has "before the %s" and "after the %s", and getJoiningPhrase covers 2 with 1 and 1 with 2. Only the offset clue is missing. So any puzzle solution that tries to express a department's slot as a gap from another slot comes out as error text. With pXAxisCategory 2, pXAxisItem "Finance", pYAxisCategory 1, pYAxisItem null and pSum 3, the method currently logs and returns "'getClueForAEqualsBMinusC :2 :Finance :1 :null :3'".

The second weakness is in the switch. It has no default, and startType starts as null. For pSum 0, or any magnitude above 7, startType stays null and String.format writes it out as "null". So pXAxisCategory 1, pXAxisItem null, pYAxisCategory 0, pYAxisItem "X", pSum 0 currently returns "null X", with no log line at all. A gap of zero is not an offset clue. It would be an equality, which other methods word. So this should count as an invalid call, like a bad category pair, and not be worded.

For departments I mirror the staff shapes. I add two branches: 2 then 1 with pYAxisItem null, and 1 then 2 with pXAxisItem null. The slot-side item is null in both, as in the existing staff branches. Both produce "<phrase> the <item> representative". That matches the adjacency wording for departments, which spells out "the %s representative" itself and does not lean on a prefix or suffix added elsewhere. With the Finance example above and pSum 3, the result becomes "three slots before the Finance representative". With pSum -2 it becomes "two slots after the Finance representative". The two existing staff branches stay exactly as they are, so "three slots before the presenter from X" and "three slots before X" are unchanged.

The staff-with-slot wording, "the presenter from <item>", reads a little oddly for a staff name. I leave it alone. Changing it would change clue text for every existing puzzle of this kind, and the task is only about the missing department shapes and the null text.

For the phrase itself I replace the fourteen-case switch with a small table of number words indexed by the gap minus one. The phrase is then built from three parts: the word, "slot" or "slots", and "before" or "after". The switch repeats the same three-part pattern fourteen times, and it has nowhere to say "no wording exists". The table makes the valid range explicit as 1 to its length, which is 7. The range check then comes before any text is built, so a bad pSum can never leak into the output. The singular matters: a gap of one must still read "one slot before" and "one slot after", exactly as the old cases did. The sign rule stays the same too. Positive is "before" and negative is "after", so pSum 3 still gives "three slots before" and pSum -2 still gives "two slots after".

The range check uses Math.abs(pSum). One edge case is Integer.MIN_VALUE, whose absolute value is still negative in Java. The test "gap < 1" catches it along with 0, so it is rejected without any risk of a negative array index. The upper test against the table length catches 8 and beyond, in either direction.

When pSum has no wording, the method now logs and returns the same quoted dump of all five arguments that the invalid-pair branch returns. Rather than copy that log-and-format pair a second time, I move it into a private helper that takes a short reason string. The invalid-pair branch passes "pXAxisCategory = %d, pYAxisCategory = %d". The helper prepends "Invalid call to getClueForAEqualsBMinusC: ", so the existing log message is reproduced character for character. The pSum branch passes "pSum = %d". The returned text is identical in both cases. Keeping it identical matters because a caller that detects failed clues by their leading quote or method name still sees the same shape.

One ordering consequence should be stated. The pSum check runs before the category check. A call that is bad on both counts now logs the pSum reason instead of the category reason. The returned dump is the same either way, since it holds all five arguments. Only the verbose log line differs.

I considered adding a default case to the existing switch instead, one that returns early with the error text. That would fix the null but keep fourteen near-identical cases. It would also leave the singular/plural and before/after rules hidden in string literals. The table is shorter and easier to check against "eight slots, gaps one to seven". It sits as a private static final array, so nothing outside the class depends on it, and no public name changes.

I also considered teaching getLessThanString and getGreaterThanString about more shapes while I am here. They already handle departments, and their fallback only covers the slot category itself, which has no before/after wording of its own. So they are not part of this problem.

The comments need care. The pSum comment in the method gains a sentence saying that other values, including 0, are reported as invalid. The "Two shapes are handled" comment becomes "Four shapes", with the example outputs for all four. The file's header comment gains a sentence saying that slot-offset clues can be worded around a staff member or a department. Its existing claim, that unsupported combinations log and return error text, remains true, and now covers the pSum case too.

A test should pin down several things. All fourteen valid pSum values must give the same text as before for the staff shapes, including "one slot before" and "seven slots after". Both department shapes must give "<phrase> the <item> representative" for positive and negative gaps. pSum values of 0, 8, -8 and Integer.MIN_VALUE must each return the quoted dump, and must never contain "null " at the start of the clue. A department pair whose slot-side item is not null, such as 2 then 1 with a non-null pYAxisItem, must still fall through to the dump, because the null slot item is part of every shape's condition. Finally, a pair like 0 with 2 must still return the same dump it does today.

@@ -6,7 +6,8 @@
  * item text from choicesForCategory by category index and then item index. Unsupported index
  * combinations log at verbose level under the tag "logicDetective" and return error text instead
  * of throwing. Random draws decide which departments survive and which item an "or" clue names
- * first, so repeated calls can return different results.
+ * first, so repeated calls can return different results. Slot-offset clues ("three slots before
+ * ...") can be worded around either a staff member or a department.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -25,6 +26,14 @@
 public class Puzzle0049
         extends AbstractPuzzle
 {
+
+    /**
+     * Words for the gap between two slots, indexed by the gap minus one. Eight slots allow gaps of
+     * one to seven.
+     */
+    private static final String[] SLOT_GAP_WORDS =
+        { "one", "two", "three", "four", "five", "six", "seven" };
+
 
     // AbstractPuzzle method implementations
 
@@ -391,59 +400,22 @@
 
         // A positive pSum reads as "before" and a negative one as "after": pSum = 3 gives "three
         // slots before" and pSum = -2 gives "two slots after". Magnitudes 1 to 7 cover every gap
-        // possible between eight slots.
-        String startType = null;
-        switch (pSum)
-        {
-            case -7:
-                startType = "seven slots after";
-                break;
-            case -6:
-                startType = "six slots after";
-                break;
-            case -5:
-                startType = "five slots after";
-                break;
-            case -4:
-                startType = "four slots after";
-                break;
-            case -3:
-                startType = "three slots after";
-                break;
-            case -2:
-                startType = "two slots after";
-                break;
-            case -1:
-                startType = "one slot after";
-                break;
-            case 7:
-                startType = "seven slots before";
-                break;
-            case 6:
-                startType = "six slots before";
-                break;
-            case 5:
-                startType = "five slots before";
-                break;
-            case 4:
-                startType = "four slots before";
-                break;
-            case 3:
-                startType = "three slots before";
-                break;
-            case 2:
-                startType = "two slots before";
-                break;
-            case 1:
-                startType = "one slot before";
-                break;
-        }
+        // possible between eight slots; any other pSum, including 0, has no wording and is
+        // reported as an invalid call.
+        int gap = Math.abs(pSum);
+        if ((gap < 1) || (gap > SLOT_GAP_WORDS.length))
+        {
+            return reportInvalidAEqualsBMinusC(String.format("pSum = %d", pSum), pXAxisCategory, pXAxisItem,
+                pYAxisCategory, pYAxisItem, pSum);
+        }
+        String startType = String.format("%s %s %s", SLOT_GAP_WORDS[gap - 1], (gap == 1) ? "slot" : "slots",
+            (pSum > 0) ? "before" : "after");
 
         String retval;
-        // Two shapes are handled, each with the slot-side item passed as null: staff with slot,
-        // and slot with staff. With pSum = 3 and pXAxisItem "X", the first gives "three slots
-        // before the presenter from X"; with pYAxisItem "X", the second gives "three slots before
-        // X".
+        // Four shapes are handled, each with the slot-side item passed as null: staff with slot,
+        // slot with staff, department with slot and slot with department. With pSum = 3 and the
+        // named item "X", they give "three slots before the presenter from X", "three slots
+        // before X", and "three slots before the X representative" for both department shapes.
         if ((pXAxisCategory == 0) && (pYAxisCategory == 1) && (pYAxisItem == null))
         {
             retval = String.format("%s the presenter from %s", startType, pXAxisItem);
@@ -451,19 +423,38 @@
         else if ((pXAxisCategory == 1) && (pYAxisCategory == 0) && (pXAxisItem == null))
         {
             retval = String.format("%s %s", startType, pYAxisItem);
+        }
+        else if ((pXAxisCategory == 2) && (pYAxisCategory == 1) && (pYAxisItem == null))
+        {
+            retval = String.format("%s the %s representative", startType, pXAxisItem);
+        }
+        else if ((pXAxisCategory == 1) && (pYAxisCategory == 2) && (pXAxisItem == null))
+        {
+            retval = String.format("%s the %s representative", startType, pYAxisItem);
         }
         else
         {
             // Any other combination logs and returns a quoted dump of all five arguments as the
             // clue text.
-            Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: " +
-                "pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
-            retval = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisItem,
-                pYAxisCategory, pYAxisItem, pSum);
-        }
-
-        return retval;
-
+            retval = reportInvalidAEqualsBMinusC(String.format("pXAxisCategory = %d, pYAxisCategory = %d",
+                pXAxisCategory, pYAxisCategory), pXAxisCategory, pXAxisItem, pYAxisCategory, pYAxisItem, pSum);
+        }
+
+        return retval;
+
+    }
+
+
+    /**
+     * Logs an offset clue that cannot be worded and returns a quoted dump of all five arguments in
+     * its place, so the clue text shows what was asked for.
+     */
+    private String reportInvalidAEqualsBMinusC(String pReason, int pXAxisCategory, String pXAxisItem,
+        int pYAxisCategory, String pYAxisItem, int pSum)
+    {
+        Log.v("logicDetective", "Invalid call to getClueForAEqualsBMinusC: " + pReason);
+        return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisItem,
+            pYAxisCategory, pYAxisItem, pSum);
     }
 
 
